The resend countdown repeats the same "is the screen closing" guard in each block it posts to the UI thread, and its loop tests for a count of zero a second time although the loop condition has just done so. Tidy this so the rule for touching the button from the background thread is stated once. Labels, timing and the reset to 30 must stay exactly as they are.

The countdown runs on a background thread and touches the button only through blocks handed to ThreadManager.runOnUiThread. There are two such blocks: the label update on every pass and the reset after the loop. Each opens with the same LifeCycleUtil.isFinishing check and a return@Runnable, so the actual work sits beneath identical plumbing. The rule matters, because a posted block may run after the activity has started finishing, but the explanation is attached to only one of the copies. Anyone adding a third posted update would have to remember to copy the guard.

The loop also carries a check that does nothing. The while condition requires countdownSeconds > 0, and the inner test breaks when countdownSeconds <= 0, with only the posting of the label in between. The decrement comes at the end of the pass, after the sleep, and the reset block writes 30, which is positive. So nothing in this countdown can bring the count to zero between the two tests, and the break is never taken. It only makes a reader look for a case that does not exist.

I want one private helper that takes the work as a lambda, posts it, and runs it only if the activity is not finishing at that moment. The check has to stay inside the posted block: testing on the background thread before posting would be shorter, but it would miss an activity that starts finishing while the block is waiting. I also keep the isFinishing test in the while condition, since it does a different job: it stops the thread from counting on for a closed screen. Replacing the thread with a timer would remove more code, but it would change how the countdown runs, which is more than this cleanup calls for.

With a count of 1, the present code enters the loop, posts the label, finds 1 <= 0 false, sleeps, decrements to 0 and leaves the loop, after which the reset sets the text to 发送验证码, makes the button clickable and stores 30. The new code does the same without the middle test. If the activity is finishing when the reset runs, the present block returns before touching anything; the new one skips the lambda, so the text, the clickable state and the count are equally untouched. The label lambda must still read countdownSeconds when it runs, not when it is posted, because that is when the present block reads it; capturing the value earlier could change the number displayed.

The comment above the reset refers to the guard below it, so it needs to point to the helper instead. A test would have to control the UI queue and the finishing state: it should pin down that a block posted before finishing but run afterwards leaves the button alone, and that a countdown reaching 0 restores the text, the clickable state and the count of 30.

@@ -146,17 +146,9 @@
             // a label update, sleeps one second and then decrements, so a count of 60 runs for
             // about a minute.
             while (countdownSeconds > 0 && !LifeCycleUtil.isFinishing(this@BindPhoneActivity2)) {
-                ThreadManager.runOnUiThread(Runnable {
-                    // The posted update may run after the activity has started finishing, so it is
-                    // dropped in that case.
-                    if (LifeCycleUtil.isFinishing(this@BindPhoneActivity2)) {
-                        return@Runnable
-                    }
+                runOnUiThreadIfActive {
                     requestCodeBtn.text =
                         MessageFormat.format("重新发送({0})", countdownSeconds)
-                })
-                if (countdownSeconds <= 0) {
-                    break
                 }
                 // An interrupt is only printed, and the count still decrements afterwards, so the
                 // countdown goes on.
@@ -168,16 +160,25 @@
                 countdownSeconds--
             }
             // The reset is posted after the loop ends, including when it ended because the
-            // activity was finishing, in which case the guard below skips it.
-            ThreadManager.runOnUiThread(Runnable {
-                if (LifeCycleUtil.isFinishing(this@BindPhoneActivity2)) {
-                    return@Runnable
-                }
+            // activity was finishing, in which case runOnUiThreadIfActive skips it.
+            runOnUiThreadIfActive {
                 requestCodeBtn.text = "发送验证码"
                 requestCodeBtn.isClickable = true
                 countdownSeconds = 30
-            })
+            }
         }).start()
+    }
+
+    /**
+     * Posts [action] to the UI thread. The posted block may run after the activity has started
+     * finishing, so the check is made there and [action] is dropped in that case.
+     */
+    private fun runOnUiThreadIfActive(action: () -> Unit) {
+        ThreadManager.runOnUiThread(Runnable {
+            if (!LifeCycleUtil.isFinishing(this@BindPhoneActivity2)) {
+                action()
+            }
+        })
     }
 
     private fun judgePhoneNums(phoneNums: String): Boolean {
